A training plan in a list holds only raw values: audience, difficulty, length, frequency, status, plan type. Every list screen has to word its own subtitle and frequency text and decide for itself what counts as a draft. Missing values end up as the word "null" on screen, or fail when a number is absent.

The plan item should supply the subtitle, the frequency text and the draft answers itself, leaving out whatever is missing. It should also record which status and type values mean a draft. Existing fields and accessors must behave exactly as before; moving the screens over is separate work.

The class is a plain holder. It has public fields, with a getter and a setter over each, and nothing that says how the values fit together. status is a bare Integer with no comment at all, and the comment on programType goes as far as saying that the code here places no range on its values. Anyone who wants to show a plan, or to know whether it is a draft, has to bring that knowledge along.

The callers do bring it, more than once. Both plan adapters join getRightPeople, getDifficultyStr and getConsumeTime with " | " and put 周 after the number, and both prefix getFrequencyStr with "训练次数: ". The draft rule exists in two forms: the custom plan fragment tests status against 0 alone, while the general plan adapter wants status 0 and programType 1 together.

The cause is therefore a missing home for these rules rather than a wrong line somewhere. The item owns every value involved, so it is the natural place for the wording and for the meaning of 0 and 1. A separate formatter class would work too, but it would need nothing except this object, and the two magic numbers would still be undocumented on the fields they belong to.

Take a plan with rightPeople "新手", difficultyStr "初级", consumeTime 4 and an empty rightSexStr. The joining that the adapters do gives "新手 | 初级 | 4周", and buildSubTitle gives the same text. Now let difficultyStr be null. Plain concatenation of the getters gives "新手 | null | 4周", whereas buildSubTitle gives "新手 | 4周", because a part without text is skipped together with its separator.

The separator needs a little care. If it were written after each part, a missing last part would leave a dangling bar, and if it were written before each part, a missing first part would leave a leading one. appendPart writes it only when the builder already holds something, so any combination of present and absent parts comes out clean, and a plan with no parts gives an empty string.

consumeTime is boxed, so the unit has to depend on it. Adding 周 unconditionally would turn an absent length into "null周". buildSubTitle passes null on in that case and lets appendPart drop it. A length of 0 is a real value and still shows as "0周"; I don't want to decide here that zero weeks means unknown.

rightSexStr goes last. The adapters check that it is not empty after they have put the other three parts together, so the end of the line is probably where it lands today, but that has to be checked before a screen switches over. An empty string counts as missing, which matches that check. I do the test with a small private method on length rather than with TextUtils, so that the class needs no Android import and can be tested on a plain JVM.

The frequency text follows the same idea. With frequencyStr "每周3次" buildFrequencyLine returns "训练次数: 每周3次", the same as the prefixing done now. With null it returns an empty string, where the prefixing gives "训练次数: null". A label with nothing behind it isn't useful either, so the label disappears with the value.

For drafts I keep both rules instead of forcing them into one. hasDraftStatus looks at status only, and showsAsDraft also requires programType to be 1. If I offered only the stricter one, a screen that checks status alone could lose drafts whose type was never filled in, and programType is documented as possibly null. showsAsDraft builds on hasDraftStatus, so the status half is written once.

An example shows the difference. With status 0 and programType null, hasDraftStatus is true and showsAsDraft is false, while calling intValue on that null type, as the general adapter does, throws a NullPointerException. With status null both methods answer false. With status 0 and programType 1 both answer true, which agrees with the present checks. The null tests come before the comparisons, so nothing is unboxed too early.

The names deliberately avoid the get and is prefixes. The item is probably filled by a JSON mapper, and some mappers treat every such method as a property when writing an object out. buildSubTitle, buildFrequencyLine, hasDraftStatus and showsAsDraft stay clear of that convention. The constants are static, which mappers normally leave alone, and nothing new is stored on the instance.

Not storing the finished text matters for another reason. The fields are public and can be assigned directly, so a subtitle prepared in a setter would go stale as soon as someone wrote to rightPeople without going through it. Working it out on each call costs a few short appends and is always right.

I name the type value PROGRAM_TYPE_DRAFTABLE, since all I can back up is that type 1 is the one treated as a possible draft in the mixed list. The comment on programType has to change with it, because one value now does carry meaning here, although the setter goes on accepting anything. status gets a comment of its own, and the class comment mentions the new role and speaks of instance fields, now that there are static ones.

A test should pin the full subtitle with all four parts, then with the first, a middle and the last part missing, and with none at all. It should cover the frequency text with a value, with null and with an empty string. For drafts it should run status null, 0 and 1 against programType null, 1 and 2, and expect showsAsDraft to be true only for 0 with 1. Values above 127 need no special case, because the comparison is against a primitive int and not between two boxed objects.

@@ -1,11 +1,28 @@
 /*
  * Describes one training plan as shown in a list, with the same kind of summary fields as the
  * detail holder plus a plan type and a selection flag. Fields are public and mirrored by getters
- * and setters, and toString prints every field including the flag.
+ * and setters, and toString prints every instance field including the flag.
+ *
+ * The class also words the texts a list row shows and answers whether the plan is a draft, so that
+ * list screens need not repeat those rules. Both are worked out from the fields on every call.
  */
 package com.prinero.lotto_module.ui.main.plan.training.Bean;
 
 public class TrainingPlanItemBean {
+
+    /**
+     * Value of status that marks a draft.
+     */
+    public static final int STATUS_DRAFT = 0;
+
+    /**
+     * Value of programType whose plans can show as drafts in a list that mixes several types.
+     */
+    public static final int PROGRAM_TYPE_DRAFTABLE = 1;
+
+    private static final String PART_SEPARATOR = " | ";
+    private static final String WEEK_UNIT = "周";
+    private static final String FREQUENCY_LABEL = "训练次数: ";
 
     public Integer consumeTime;
     public String difficultyStr;
@@ -14,10 +31,14 @@
     public String programId;
     public String programName;
     public String rightPeople;
+    /**
+     * Boxed, so it may be null when no status was given; STATUS_DRAFT is the only value with a
+     * meaning here.
+     */
     public Integer status;
     /**
-     * Boxed, so it may be null when no type was given; the code here places no range on its
-     * values.
+     * Boxed, so it may be null when no type was given; any value is accepted, and only
+     * PROGRAM_TYPE_DRAFTABLE has a meaning here.
      */
     public Integer programType;
     public String rightSexStr;
@@ -52,6 +73,14 @@
         this.frequencyStr = frequencyStr;
     }
 
+    /**
+     * Words the training frequency with its label, or returns an empty string when no frequency
+     * was given.
+     */
+    public String buildFrequencyLine() {
+        return hasText(frequencyStr) ? FREQUENCY_LABEL + frequencyStr : "";
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -92,6 +121,13 @@
         this.status = status;
     }
 
+    /**
+     * Looks at the status alone, whatever the plan type; a missing status is not a draft.
+     */
+    public boolean hasDraftStatus() {
+        return status != null && status == STATUS_DRAFT;
+    }
+
     public Integer getProgramType() {
         return programType;
     }
@@ -100,12 +136,49 @@
         this.programType = programType;
     }
 
+    /**
+     * Stricter than hasDraftStatus, for lists that mix plan types: the type must also be the one
+     * that can be a draft. A missing type is not.
+     */
+    public boolean showsAsDraft() {
+        return hasDraftStatus()
+                && programType != null && programType == PROGRAM_TYPE_DRAFTABLE;
+    }
+
     public String getRightSexStr() {
         return rightSexStr;
     }
 
     public void setRightSexStr(String rightSexStr) {
         this.rightSexStr = rightSexStr;
+    }
+
+    /**
+     * Joins audience, difficulty, length in weeks and sex into one line. Parts that are missing
+     * are left out together with their separator, so the result may be empty but never null.
+     */
+    public String buildSubTitle() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, rightPeople);
+        appendPart(line, difficultyStr);
+        // The unit only makes sense behind a number, so a missing length drops both.
+        appendPart(line, consumeTime == null ? null : consumeTime + WEEK_UNIT);
+        appendPart(line, rightSexStr);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(PART_SEPARATOR);
+        }
+        line.append(part);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public boolean isSelected() {
